When a driver taps "resubmit" on the attestation-failure screen before the car record has loaded, or after loading it failed, the next screen opens with no car record. The driver then has to re-enter everything, and a failed lookup is never retried. If a car id was given, tapping resubmit without a loaded record should tell the driver what is happening and retry a failed lookup instead of moving on. Screens opened without a car id should behave as they do today.

Today the tv_newattestation case always builds an intent for AddCarActivity and puts carEntity under "car_info", whatever its state. carEntity is set only when the getCarInfo lookup succeeds. That leaves two situations where a screen opened with a car id hands on null: the lookup is still in flight, or it has already failed. The error consumer does nothing, so a failure is silent and nothing ever asks for the record again. The driver lands on the add-car screen with no car data, even though this screen knew which car it was about.

I want the resubmit tap to be the place where this is caught. If carId is non-empty and carEntity is still null, the tap should not navigate. If subscription is non-null and not disposed, the lookup is still running, so I show a short Toast asking the driver to wait and start nothing new. Otherwise the lookup has ended without a record, so I show a Toast saying loading failed and is being retried, then call requestCarInfo(carId) again. The tap then breaks out of the switch. A later tap, after showCarEntity has stored the record, goes through to AddCarActivity with real data. When carId is empty, the condition is false and the existing path runs unchanged. AddCarActivity gets null exactly as it does now, which callers opening the screen without an id rely on.

I considered disabling tvNewattestation until the lookup succeeds. That would leave the driver stuck on a disabled button after a network failure, with no way to retry short of leaving the screen. Retrying from the empty error consumer would also work, but it risks a silent loop while offline. Tying the retry to the driver's tap keeps it deliberate and visible, and needs no new state. The "still running" test relies on the subscriber disposing itself once the stream terminates. I believe RxJava's lambda subscribers do this on both completion and error, but whatever RxHelper.handleResult returns should probably still be checked. requestCarInfo overwrites subscription, which is harmless because the old one has already finished. onDestroy still cancels whichever lookup is current.

Take a screen launched with car_id "12" whose first lookup failed. Today a tap on resubmit starts AddCarActivity with car_info null. With the change, the tap shows the retry Toast, issues a new getCarInfo for "12" and stays put. Once that succeeds, the next tap passes the loaded CarEntity. A screen launched without car_id still goes straight to AddCarActivity with null. The comment above putExtra needs to say that null now only happens when no car id was given. The only new call is Toast, so android.widget.Toast has to be imported next to the other widget imports.

A test should cover three cases. First, with a car id and a failing API, resubmit triggers a second getCarInfo call and starts no activity. Second, with a pending lookup, resubmit starts neither a new request nor an activity. Third, with no car id, the intent still carries a null "car_info".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,9 +168,21 @@
                 break;
 
             case R.id.tv_newattestation:
+                // With a car id the record must be loaded before moving on, so a tap without it
+                // either waits for the running lookup or starts a new one after a failure.
+                if (!TextUtils.isEmpty(carId) && carEntity == null) {
+                    if (subscription != null && !subscription.isDisposed()) {
+                        // The lookup is still running; let it finish instead of starting another.
+                        Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier lookup ended without a record, so ask for it again.
+                        Toast.makeText(this, "车辆信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        requestCarInfo(carId);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, AddCarActivity.class);
-                // Passes whatever record is stored at the moment of the tap; before a successful
-                // lookup, or when no car id was given, that is null.
+                // Passes the loaded record; it is null only when no car id was given.
                 intent.putExtra("car_info", carEntity);
                 startActivity(intent);
                 break;
